The L3 screen tests check only three of the fifteen clip buttons (Button11, Button2 and Button15), so a wrong clip number behind any of the other twelve would go unnoticed. They also cover only a single download. The refused ftp download is checked for its error line but not for leaving the folder untouched. And nothing shows that the screen works again after an unbound click or after a handler error.

I want the suite to pin all fifteen buttons to their clips and to show that two downloads sit side by side. A refused download should leave no completion alert and no file behind. The screen should respond normally after both failure cases.

Each test builds a fresh L3 with its own temporary folder set as the download.dir property. The start test already walks Horizontal_Scroll_Arrange1's children. It shows they carry the labels "Clip 1" to "Clip 15" in order, with Button11 at position 0 and Button2 at position 14. The tap test then clicks only those two buttons and checks that the viewer's HomeUrl contains "/clip01.mp4" and then "/clip15.mp4". The refused-download test clicks Button15 and expects "/clip02.mp4". That accounts for three of fifteen handlers. The other twelve Click handlers could point at a wrong or duplicated clip and every test would still pass.

The row order gives me a clean way to cover them all without naming the buttons one by one. Position n - 1 holds "Clip n". The three known pairings fit the pattern of clip number equal to label number, written in two digits: Button11 at position 0 shows clip01, Button2 at position 14 shows clip15, and Button15 shows clip02. So the new test iterates over the row, clicks each child and checks the URL against String.format("/clip%02d.mp4", n). For n = 1 that gives "/clip01.mp4", which is what the existing assertion already demands of Button11. For n = 15 it gives "/clip15.mp4", matching Button2. For n = 9 it gives "/clip09.mp4". A handler that builds "/clip9.mp4" or reuses clip08 would fail here, with a message naming the button's Text and the URL it produced.

I copy the children into an ArrayList<Component> instead of assigning the result of children() directly. The file only iterates it, calls get and compares it with List.of, so its exact declared type is probably a list but could be a wildcard one. The copy constructor accepts either. I also assert the row size is 15 first, so a missing button fails clearly instead of with an index error.

Listing fifteen explicit Click calls would be an alternative, but that duplicates the mapping the start test already fixes through the row order. Walking the row ties the two tests together. If the frame ever reorders the buttons, the start test and this one disagree in an obvious way.

For downloads, the existing test serves five bytes from a LocalFiles server and checks they land as clip01.mp4. It also checks that "alert: Downloading..." comes before "alert: Download completed". What it cannot show is that a second download does its own work: that it lands under its own name, leaves the first file intact, and raises its own completion alert instead of reusing state from the first. I add a test that downloads clip01 with three bytes from one server. It then taps Button15 and downloads clip02 with four different bytes from a second server, awaiting each with ExtendedWebViewer.awaitDownloads(). I keep the tapped clip and the URL's file name in agreement, exactly as the existing test does. That way the test does not depend on which of the two the viewer uses to name the file.

At the end, clip01.mp4 must hold {1, 2, 3}, clip02.mp4 must hold {9, 8, 7, 6}, and "alert: Download completed" must occur exactly twice in screen.shown. If the second download overwrote the first file, or if only one completion were reported, one of those checks fails. The two servers are opened one after the other inside separate try-with-resources blocks. So each download finishes, through awaitDownloads, before its server closes.

The refused ftp test currently asserts a "Runtime Error: " line and that Button15 still works. Its comment says DownloadFile throws before any thread starts. If that is so, two more things must hold. No "alert: Download completed" may appear, and the download folder must stay empty. I assert both. The emptiness check uses Files.list inside a try-with-resources on a Stream<Path>, since that stream holds a directory handle. That needs the java.util.stream.Stream import. The method also gains "throws Exception" because Files.list throws IOException. Today a half-started download that still announced success, or left an empty clip.mp4 behind, would slip through this test.

The unbound-click test constructs a new Button in the row and clicks it, expecting HomeUrl to stay "". That shows nothing runs for the stranger. It does not show that dispatch still works for the bound buttons afterwards; a form that mishandled the unknown sender could drop later events too. So I follow the stray click with Button11.Click() and require "/clip01.mp4".

The error test rebinds Web_Viewer1 to Boolean.FALSE through addToFormEnvironment and expects an "Invalid type: " line after clicking Button11. I extend it to put the real viewer back under the same symbol, using the same addToFormEnvironment call with screen.Web_Viewer1. I then click Button15 and expect "/clip02.mp4". This pins down that the error is alerted and contained instead of leaving the screen stuck. It also shows that the handler looks Web_Viewer1 up by name at click time, which the FALSE rebinding already relies on.

Edge cases in the new checks: in the loop, the viewer's URL changes on every click, so each assertion reads HomeUrl fresh after its own click and no earlier value can satisfy a later one. The count of completion alerts uses equals on the whole line, matching how the existing test uses indexOf on the exact text, so a line like "alert: Download completed" with extra text is not counted. The assertFalse on contains relies on shown being a list, which indexOf already implies. I add the static import for assertFalse.

Finally, the header comment lists what the tests cover. It has to mention every-button coverage, the two-clip download, the empty folder after refusal and the recovery after the handler error, or it would understate the suite. No existing assertion is loosened or removed. The original tap test stays as the short, readable statement that the last tap wins.

@@ -1,13 +1,15 @@
 /*
  * Runs the L3 screen, made fresh for each test with its own temporary download folder. The tests
- * check its start, that the last tap decides the viewer's page, a download from a local server, a
- * refused ftp download, a click from a component not bound by name, and an error raised inside a
- * handler.
+ * check its start, that every clip button shows its own clip and the last tap decides the viewer's
+ * page, downloads of one and of two clips from a local server, a refused ftp download that leaves
+ * the folder empty, a click from a component not bound by name, and an error raised inside a
+ * handler that the screen recovers from once the name is bound again.
  */
 package com.welvivik.latest_Status_for_Whatsapp;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 import kawa.lib.misc;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -69,6 +72,20 @@
     }
 
     @Test
+    void everyClipButtonShowsItsOwnClipInTheOrderOfTheRow() {
+        // The row holds the buttons in label order, so the button at position n - 1 is "Clip n"
+        // and must point the viewer at clipNN.mp4, with n written in two digits.
+        List<Component> row = new ArrayList<>(screen.Horizontal_Scroll_Arrange1.children());
+        assertEquals(15, row.size());
+        for (int n = 1; n <= 15; n++) {
+            Button button = (Button) row.get(n - 1);
+            button.Click();
+            String url = screen.Web_Viewer1.HomeUrl();
+            assertTrue(url.contains(String.format("/clip%02d.mp4", n)), button.Text() + " showed " + url);
+        }
+    }
+
+    @Test
     void downloadLandsTheServersBytesThenSaysSo() throws Exception {
         byte[] clip = {1, 2, 3, 4, 5};
         try (LocalFiles server = new LocalFiles(clip)) {
@@ -84,13 +101,38 @@
     }
 
     @Test
-    void refusedDownloadShowsTheErrorAlertAndTheScreenGoesOn() {
+    void aSecondDownloadLandsBesideTheFirstUnderItsOwnName() throws Exception {
+        byte[] first = {1, 2, 3};
+        byte[] second = {9, 8, 7, 6};
+        try (LocalFiles server = new LocalFiles(first)) {
+            screen.Button11.Click();
+            screen.Web_Viewer1.requestDownload(server.url("/clips/clip01.mp4"), "", "", "video/mp4", first.length);
+            ExtendedWebViewer.awaitDownloads();
+        }
+        try (LocalFiles server = new LocalFiles(second)) {
+            screen.Button15.Click();
+            screen.Web_Viewer1.requestDownload(server.url("/clips/clip02.mp4"), "", "", "video/mp4", second.length);
+            ExtendedWebViewer.awaitDownloads();
+        }
+        assertArrayEquals(first, Files.readAllBytes(downloads.resolve("clip01.mp4")));
+        assertArrayEquals(second, Files.readAllBytes(downloads.resolve("clip02.mp4")));
+        // Each download reports its own completion, so the line appears once per clip.
+        assertEquals(2, screen.shown.stream().filter(line -> line.equals("alert: Download completed")).count(), screen.shown::toString);
+    }
+
+    @Test
+    void refusedDownloadShowsTheErrorAlertAndTheScreenGoesOn() throws Exception {
         screen.Button11.Click();
         // ExtendedWebViewer's DownloadFile throws for a scheme other than http or https before any
         // thread starts, so no await is needed. The test expects a Runtime Error line and then
         // checks that Button15 still works.
         screen.Web_Viewer1.requestDownload("ftp://127.0.0.1/clip.mp4", "", "", "video/mp4", 0);
         assertTrue(screen.shown.stream().anyMatch(line -> line.startsWith("Runtime Error: ")), screen.shown::toString);
+        // Nothing was fetched, so no completion is announced and the folder stays empty.
+        assertFalse(screen.shown.contains("alert: Download completed"), screen.shown::toString);
+        try (Stream<Path> files = Files.list(downloads)) {
+            assertEquals(0, files.count());
+        }
         screen.Button15.Click();
         assertTrue(screen.Web_Viewer1.HomeUrl().contains("/clip02.mp4"));
     }
@@ -101,6 +143,9 @@
         // Click and the viewer's HomeUrl keeps its empty value.
         new Button(screen.Horizontal_Scroll_Arrange1).Click();
         assertEquals("", screen.Web_Viewer1.HomeUrl());
+        // The stray click leaves dispatch intact: a bound button still reaches its handler.
+        screen.Button11.Click();
+        assertTrue(screen.Web_Viewer1.HomeUrl().contains("/clip01.mp4"));
     }
 
     @Test
@@ -110,5 +155,9 @@
         screen.addToFormEnvironment(misc.string$To$Symbol("Web_Viewer1"), Boolean.FALSE);
         screen.Button11.Click();
         assertTrue(screen.shown.stream().anyMatch(line -> line.startsWith("Invalid type: ")), screen.shown::toString);
+        // Binding the real viewer back under its name lets the next tap work as before.
+        screen.addToFormEnvironment(misc.string$To$Symbol("Web_Viewer1"), screen.Web_Viewer1);
+        screen.Button15.Click();
+        assertTrue(screen.Web_Viewer1.HomeUrl().contains("/clip02.mp4"));
     }
 }
